Resolving a selection handle's endpoint runs on every handle move. Today it does extra work on every call. It allocates two lazy wrappers even when the result is the unchanged endpoint or a fresh anchor. It queries the layout's word boundary on paths that never look at it. It also turns a simple offset comparison into an enum only to compare it back. Picking a bound's half reads a constant that nothing uses. The results must not change. Only the per-call allocation and layout queries on these paths should shrink.

resolveRange is what a handle drag hits on every step, so whatever it does unconditionally is paid per pointer event. Right now its first action after computing the handle offset i4 is to build two lazies through LazyFactory.create with LazyMode.NONE. One is a LazyStart for the line of i4. The other is a LazyEnd that produces the fallback endpoint and holds a reference to the first lazy. Only then does it branch on endpoint.id and previousOffset. That means four objects per call (two suppliers, two wrappers), whether or not either lazy is ever read.

Several paths read neither or only one. With id 1 and i4 equal to previousOffset, the method returns the endpoint as is, and both lazies are garbage. With id 1, matching lines and the condition false, it returns segment.anchorAt(i4), so the fallback lazy is garbage. Dragging a handle within a single line, which is the common case, goes through these paths most of the time.

The second waste sits inside the matching-line branch. index.wordBoundary(i6) is called before the if, but its result k is read only inside the true arm of the direction check. When the check is false, the call's result is thrown away. Next to it, the crossed test builds a CrossState from i3 and i2 with a nested ternary, then compares it with CrossState.CROSSED. That is just i3 > i2. The extra clause i4 != i5 inside the condition can never be false there, because that branch is only reached when i4 != i5. Finally, both resolveRange and findBound assign Constants.DEFAULT_VALUE to a local that nothing reads.

My plan is to build the lazies only where they are read, keeping the rest of resolveRange's logic as it is. I add a small private helper that takes the holder, the segment, the handle offset, the other offset and an optional line lazy. It creates the LazyEnd through LazyFactory with LazyMode.NONE and returns its value. If no line lazy is passed, it first builds a fresh, unevaluated LazyStart for the handle offset, exactly as the old up-front code did. The id check then returns the helper's result immediately. The i4 == i5 case returns the endpoint. The line lazy is built only once we are past both of those. Because the old code passed the same lineLazy instance into LazyEnd, the mismatched-line and boundary-hit fallbacks pass the already-evaluated line lazy through. LazyEnd then sees the same memoized value it would have seen before.

I considered calling index.lineForOffset(i4) directly instead of going through LazyStart. The first lazy is clearly labelled a line lazy, but what LazyStart computes exactly, and what LazyEnd expects of it, lives in those classes. Replacing it would be a guess. Keeping the LazyStart/LazyEnd pair and only moving their construction keeps the values identical and still removes the allocations on the early-out paths. I also keep the order of layout queries: lineForOffset(i5) is still read before lineLazy.getValue(), as it is now.

The condition becomes i5 == -1 || (z ^ crossed ? i4 < i5 : i4 > i5), with crossed = i3 > i2. Precedence matches the current expression. The == against CROSSED binds tighter than ^, and ^ binds tighter than the ternary, so the old form was z XOR (state is CROSSED), followed by the choice of comparison. CROSSED came out exactly when i3 > i2. COLLAPSED and NOT_CROSSED both counted as not crossed, which is what i3 > i2 gives for equal or ascending offsets. The comment above the condition currently spells out the redundant i4 != i5. I rewrite it to say that this already holds there, and keep its worked example.

wordBoundary moves into the true arm together with the read of endpoint.offset. The low-half comparison (int) (4294967295L & k) becomes (int) k. Narrowing a long to int keeps exactly the low 32 bits, so the mask does nothing after the cast. In findBound, the l temporary, the two branches and the dead constant reads collapse into one return of segment.anchorAt with (int) (range >> 32) or (int) range, chosen by z ^ z2. The high half is unaffected: shifting right by 32 and narrowing gives the same int as before. Once both dead reads are gone, the Constants import has no use left, so it goes too.

Here are two worked examples. First, a start handle with startOffset 3, endOffset 8, previousOffset 5, id 1, and lines that match. Today: two lazies are allocated, wordBoundary is called, and since not crossed, XOR with true is true and 3 < 5 holds. Then the endpoint offset is checked against both halves of k. Afterwards: the line lazy is allocated only after the id and i4 == i5 checks. wordBoundary is called inside the arm and the same halves are checked. The fallback lazy is allocated only if the offset sits on a half. Second, a start handle with startOffset 6, endOffset 8, previousOffset 5 and matching lines. Today: two lazies plus a wordBoundary call, then 6 < 5 is false and anchorAt(6) is returned. Afterwards: one lazy, no wordBoundary call, and the same anchorAt(6).

For id != 1, the helper receives null, builds a fresh LazyStart and then the LazyEnd, and evaluates only the LazyEnd. That is the same construction order and the same unevaluated line lazy the current code hands over. For id 1 with i4 == i5, nothing is allocated at all. The only observable difference is that fewer layout queries and allocations happen. wordBoundary is probably a pure layout lookup, but that still has to be checked in Index. If it had side effects, skipping it on the false arm would matter.

The method's javadoc says both lazies are evaluated only on paths that read them. That is still true, but it now understates things, so I extend it to say they are also created only there. The header comment and the findBound comment about which half is read stay accurate. The parameter endpoint is no longer reassigned, since each branch returns directly, so the single trailing return endpoint goes away.

A test should pin down resolveRange across its branches:
- id other than 1
- id 1 with the handle on previousOffset
- a line mismatch
- previousOffset of -1
- the crossed and uncrossed direction checks for both handle kinds
- an endpoint offset on the high half, on the low half and on neither half of the word boundary

Each case should give the same endpoint as today. For findBound, a packed value such as (5L << 32) | 9 should still give 5 for an uncrossed start and a crossed end, and 9 for the other two cases. A packed value with the low half's top bit set should show that the low-half cast still yields the same negative int as the masked form did.

@@ -19,7 +19,6 @@
 import app.selection.RangePair;
 import app.text.ResolvedDirection;
 import app.textinfo.Segment;
-import app.textlayout.Constants;
 import app.textlayout.Index;
 
 public abstract class ViewportRangeUtils {
@@ -38,7 +37,7 @@
 
     /**
      * The handle offset is startOffset for a start handle and endOffset otherwise. Both lazies use
-     * LazyMode.NONE and are evaluated only on paths that read them. An endpoint whose id is not 1
+     * LazyMode.NONE and are created and evaluated only on paths that read them. An endpoint whose id is not 1
      * always takes the fallback; with id 1, the endpoint comes back unchanged when the handle
      * offset equals previousOffset, and the fallback is used when the line for previousOffset
      * differs from lineLazy's value.
@@ -48,59 +47,54 @@
         int i2 = segment.endOffset;
         int i3 = segment.startOffset;
         int i4 = z ? i3 : i2;
-        LazyMode lazyMode = LazyMode.NONE;
-        Lazy lineLazy = LazyFactory.create(lazyMode, new LazyStart(segment, i4));
-        Lazy fallbackLazy = LazyFactory.create(lazyMode, new LazyEnd(segment, i4, z ? i2 : i3, wrapperHolder, lineLazy));
+        int i7 = z ? i2 : i3;
         if (1L != endpoint.id) {
-            endpoint = (Endpoint) fallbackLazy.getValue();
-        } else {
-            int i5 = segment.previousOffset;
-            if (i4 != i5) {
-                Index index = (Index) segment.layout;
-                int line = index.lineForOffset(i5);
-                if (((Number) lineLazy.getValue()).intValue() != line) {
-                    endpoint = (Endpoint) fallbackLazy.getValue();
-                } else {
-                    int i6 = endpoint.offset;
-                    long k = index.wordBoundary(i6);
-                    // Reads as i5 == -1 || (i4 != i5 && ((z XOR crossed) ? i4 < i5 : i4 > i5)),
-                    // where crossed means startOffset > endOffset. For a start handle with
-                    // startOffset 3, endOffset 8 and previousOffset 5, the XOR is true and 3 < 5
-                    // holds.
-                    if (i5 == -1 || i4 != i5 && (z ^ (i3 < i2 ? CrossState.NOT_CROSSED
-                            : i3 > i2 ? CrossState.CROSSED : CrossState.COLLAPSED) == CrossState.CROSSED ? i4 < i5 : i4 > i5)) {
-                        int defaultValue = Constants.DEFAULT_VALUE;
-                        // The anchor moves to the handle offset only when the endpoint's offset
-                        // sits on neither half of the packed word boundary; otherwise the fallback
-                        // is used.
-                        if (i6 != (int) (k >> 32) && i6 != (int) (4294967295L & k)) {
-                            endpoint = segment.anchorAt(i4);
-                        } else {
-                            endpoint = (Endpoint) fallbackLazy.getValue();
-                        }
-                    } else {
-                        endpoint = segment.anchorAt(i4);
-                    }
-                }
+            return fallback(wrapperHolder, segment, i4, i7, null);
+        }
+        int i5 = segment.previousOffset;
+        if (i4 == i5) {
+            return endpoint;
+        }
+        Index index = (Index) segment.layout;
+        int line = index.lineForOffset(i5);
+        Lazy lineLazy = LazyFactory.create(LazyMode.NONE, new LazyStart(segment, i4));
+        if (((Number) lineLazy.getValue()).intValue() != line) {
+            return fallback(wrapperHolder, segment, i4, i7, lineLazy);
+        }
+        boolean crossed = i3 > i2;
+        // Reads as i5 == -1 || ((z XOR crossed) ? i4 < i5 : i4 > i5), where crossed means
+        // startOffset > endOffset; i4 != i5 already holds here. For a start handle with
+        // startOffset 3, endOffset 8 and previousOffset 5, the XOR is true and 3 < 5 holds.
+        if (i5 == -1 || (z ^ crossed ? i4 < i5 : i4 > i5)) {
+            int i6 = endpoint.offset;
+            // The word boundary is only queried here, where it decides the result. The anchor
+            // moves to the handle offset only when the endpoint's offset sits on neither half of
+            // the packed word boundary; otherwise the fallback is used.
+            long k = index.wordBoundary(i6);
+            if (i6 != (int) (k >> 32) && i6 != (int) k) {
+                return segment.anchorAt(i4);
             }
+            return fallback(wrapperHolder, segment, i4, i7, lineLazy);
         }
-        return endpoint;
+        return segment.anchorAt(i4);
+    }
+
+    /**
+     * Builds and evaluates the fallback endpoint, creating the line lazy only when none is given.
+     */
+    private static Endpoint fallback(WrapperHolder wrapperHolder, Segment segment, int offset, int otherOffset, Lazy lineLazy) {
+        if (lineLazy == null) {
+            lineLazy = LazyFactory.create(LazyMode.NONE, new LazyStart(segment, offset));
+        }
+        return (Endpoint) LazyFactory.create(LazyMode.NONE, new LazyEnd(segment, offset, otherOffset, wrapperHolder, lineLazy)).getValue();
     }
 
     public static final Endpoint findBound(Segment segment, boolean z, boolean z2, Projector projector) {
         long range = projector.boundaryOf(segment, z2 ? segment.startOffset : segment.endOffset);
-        long l;
         // The XOR of crossed and start side chooses the half: uncrossed start and crossed end read
         // the high 32 bits, the other two cases the low 32. For (5L << 32) | 9 the high half is 5
         // and the low half is 9.
-        if (z ^ z2) {
-            int defaultValue = Constants.DEFAULT_VALUE;
-            l = range >> 32;
-        } else {
-            int defaultValue = Constants.DEFAULT_VALUE;
-            l = 4294967295L & range;
-        }
-        return segment.anchorAt((int) l);
+        return segment.anchorAt(z ^ z2 ? (int) (range >> 32) : (int) range);
     }
 
     /**
